The scan screen's preview runs at whatever frame size the camera driver happens to start with. Nothing compares that size with the surface it is drawn on, so on many phones the picture is stretched and codes look squashed. The decoder may also get frames too coarse for small codes. When the camera opens, the preview should use a supported size whose shape is close to the portrait surface, detailed enough to read codes but not so large that decoding slows down. If no supported size is suitable, the driver's default must stay.

When the driver opens, the code turns the on-screen preview by 90 degrees, reads the camera parameters and looks only at the focus modes. If continuous picture focus is listed, it is set and the parameters are written back. The preview size is never touched, so the frames come in whatever size the driver starts with, and the camera scales that picture to fill the surface regardless of its shape.

The cause is therefore a missing decision rather than a wrong one. The holder passed to openDriver knows the surface's dimensions, and the parameters list the sizes the camera can deliver, but nothing brings the two together. The result depends on the device: a driver whose default happens to match the screen looks fine, and another distorts the picture.

Take a surface 1080 wide and 1800 high, and a driver that starts at 640x480. After the quarter turn the picture is 480 wide and 640 high, so it is scaled by 2.25 across and 2.8125 down. A square code that covers 100 by 100 sensor pixels is drawn 225 wide and about 281 high, a stretch of 1.25. The decoder still receives undistorted data, because only the display is scaled, but it has just 307,200 pixels to work with.

The quarter turn matters for the comparison. Camera sizes are given with the sensor's orientation, so the frame's width runs along the surface's height. The wanted ratio is the surface's height divided by its width, 1.667 in the example, and it is compared directly with a size's width over height. Comparing width over width would favour the squarest sizes on every portrait phone. This rests on the fixed 90 degree rotation already in place, and I leave that rotation alone.

I take the shape from the holder's surface frame rather than from the display. The surface is what the picture is stretched onto, and it can be shorter than the screen when a title bar or system bars take up room. The caller passes its surface holder already, so the signature of openDriver stays as it is and the caller has nothing new to supply.

Picking the closest ratio alone is not good enough. In the example, 800x480 matches 1.667 exactly, while 1280x720 is off by a factor of about 1.067. That small distortion is hard to notice, but the larger size carries 921,600 pixels against 384,000, which helps with dense codes. So I measure the least stretch available, accept everything within 0.1 of it, and take the size with the most pixels from that group.

This is done in two passes on purpose. A single pass that compares each size with the current best under a tolerance can drift: each step is within the allowance, yet the final size may be well outside it, and the answer then depends on the order of the driver's list. With the least stretch known first, the limit is fixed. The order matters only when two accepted sizes have equal pixel counts, and then the first one listed wins.

Size also needs bounds. Without an upper limit, a camera offering 1920x1080 would get it, and every NV21 frame would be 3,110,400 bytes for the decoder to handle. I cap the choice at 1280x720 pixels' worth, inclusive, which gives 1,382,400 bytes per frame. The lower bound is 480x320, so a thumbnail such as 320x180 cannot win merely because its shape is right. Both limits count pixels, not sides, so 1024x768 with 786,432 pixels is still allowed on a camera that offers only 4:3 sizes.

With the new lines, the 1080 by 1800 surface and a list of 1920x1080, 1280x720, 800x480, 640x480 and 320x240 goes as follows. The first and last fall outside the bounds. The remaining stretches are about 1.067, 1.0 and 1.25, the limit becomes 1.1, and 1280x720 is chosen. On screen the 720 by 1280 picture is scaled by 1.5 across and about 1.406 down, so the same 100 pixel square is drawn 150 by about 141, close enough to square.

If a camera lists only 1920x1080 and 320x240, nothing is within the bounds and the default size is kept. The same happens when the driver returns no list, or when the surface has no area yet, which would otherwise mean a division by zero. I prefer that to relaxing the limits in stages: these cameras keep scanning at the size they use today, and the rule stays easy to explain.

The size and the focus mode go to the camera in one setParameters call, which moves out of the focus branch. It has to, because a camera without continuous focus must get its preview size too. One consequence is that such cameras now go through setParameters during opening, where they did not before. The values come from the camera's own supported lists, so I expect no refusal. If nothing was chosen, the unchanged parameters are written back. The call must also come before the preview starts, since a running preview does not take a new size, and opening the driver is the natural moment for it.

Callers will notice a different size in two places. Frame messages carry their width and height in arg1 and arg2, and those numbers can now differ from the driver's default. The comment on the frame request should say so, including that they follow the sensor's orientation. The parameters the activity reads back for its zoom handling also contain the chosen size, and writing them back unchanged keeps it. Any code that derives a crop area probably scales by the reported dimensions, but I want to check that no one assumes a fixed size.

I considered offering the size as a setting or letting the activity pass one in. Neither helps here: the right value depends on the camera's list and the surface, and this class has both in hand at the moment it opens. Resizing the surface to suit the default frame would cure the stretch, but it would change the screen layout and do nothing for frames that are too coarse.

Tests should pin down the choice itself, with lists of sizes and a surface rectangle as input. The worthwhile cases are the mixed list above giving 1280x720, the same list reversed giving the same answer, a 4:3 list of 1280x960, 1024x768 and 640x480 giving 1024x768, and an empty surface or a list outside the bounds leaving the default. On a device, one check should cover a camera without continuous focus, to confirm that its frames arrive in the chosen size.

@@ -4,10 +4,13 @@
  * requestPreviewFrame and requestAutoFocus as often as needed, and finally closeDriver. Each
  * method checks camera first, and the frame and focus requests also check previewing, so a call in
  * the wrong state returns without effect. Frames and focus results come back as Handler messages.
+ * openDriver also picks the preview size: the supported size that fits the shape of the surface
+ * and has enough detail for the decoder, or the driver's default when none is suitable.
  */
 package com.cytalin.commonunification.zbar.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -21,6 +24,22 @@
  * torch. Every call after closeDriver (or before openDriver) is a no-op.
  */
 public final class CameraManager {
+
+    /**
+     * Fewest pixels a chosen preview size may have; below this, small codes lose their detail.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Most pixels a chosen preview size may have; above this, each frame costs the decoder more
+     * time than the extra detail is worth.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * How much more than the least possible stretch is accepted in exchange for more pixels.
+     */
+    private static final double STRETCH_TOLERANCE = 0.1;
 
     /**
      * Created only by the first init call; get returns null before that.
@@ -67,14 +86,69 @@
             // bytes sent to the decoder are not rotated.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // Without a suitable size the driver's default stays.
+            Camera.Size previewSize = choosePreviewSize(parameters, holder.getSurfaceFrame());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only when the camera lists it. Otherwise the default
             // mode stays and focus relies on requestAutoFocus.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-        }
+            }
+            // Applied here, before startPreview, because a running preview does not take a new
+            // size.
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The supported preview size with the most pixels among those that fill surface with nearly
+     * the least stretch, or null when no size is within the pixel limits or surface has no area.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Rect surface) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || surface.isEmpty()) {
+            return null;
+        }
+        // The preview is shown turned by 90 degrees, so a frame's width runs along the height of
+        // the surface.
+        double wantedRatio = (double) surface.height() / surface.width();
+        // The least stretch is found first, so the result does not drift with the list's order.
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isWithinPixelLimits(size)) {
+                leastStretch = Math.min(leastStretch, stretchOf(size, wantedRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isWithinPixelLimits(size)
+                    && stretchOf(size, wantedRatio) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || pixelsOf(size) > pixelsOf(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isWithinPixelLimits(Camera.Size size) {
+        int pixels = pixelsOf(size);
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static int pixelsOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * How far a frame of this size is distorted to reach wantedRatio: 1 is not at all, 1.25 is
+     * one side drawn a quarter too long.
+     */
+    private static double stretchOf(Camera.Size size, double wantedRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.max(ratio / wantedRatio, wantedRatio / ratio);
     }
 
     public void closeDriver() {
@@ -105,7 +179,9 @@
 
     /**
      * Sends the next preview frame to handler as message what, with arg1/arg2 the frame's width
-     * and height and obj its NV21 data.
+     * and height and obj its NV21 data. The size is normally the one openDriver chose for the
+     * surface, so it differs between devices; width and height are as the sensor delivers them,
+     * not as the turned preview shows them.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
